The asset-loading tests check only one or two values per loader and leave most of what the loaders promise unchecked. For example, nothing confirms that a loaded model's normals and texture coordinates describe the same corners as its vertices. The scene tree test never looks at the middle node. Text layout is tested only around a single line feed, and the OBJ group test reads one coordinate per object. Each test should pin down enough of the result that a loader producing half-right output fails. No existing check should be weakened.

The test class loads real packaged assets through Robolectric and compares what each loader produces with the known content of those assets. Most tests stop after one or two numbers. The model test checks array lengths for the construction site but never relates them to each other. The turret half only reads the title and the frames. The tree, route, font, OBJ and texture tests each pin a single corner of their behaviour. A loader could break in ways that leave every one of these assertions passing.

The model arrays come first. For the site, 108 vertex floats, 72 texture floats and 108 normal floats are three separate literals. The comment explains that they agree, at 36 corners, but no assertion enforces that agreement. I want one small helper, assertCornersAgree, that takes a BufferedMesh and checks two things. If normals are present, there must be as many normal floats as vertex floats. If texCoords are present, there must be two texture floats per three vertex floats. For the site this gives 108 = 108 and 72 = 36 × 2, so it passes with the known values. I also want the site's vertex count to be a whole number of triangles, 108 % 9 = 0, because the comment calls it twelve triangles.

The helper skips null parts on purpose. The test already asserts that site.colors is null when the file lacks colours, so absent parts are a legitimate state and should not be treated as a mismatch. Colours are left out of the helper entirely, because nothing in this file says how many floats a colour takes per corner. I apply the helper to the turret as well. Its model file probably follows the same per-corner layout as the site, since both come from the same tower folder and the same ModelLoader.loadModel call. I also apply it to the generated cylinder, whose normals the test already walks, so they are non-null there. I deliberately keep the whole-triangle check off the cylinder. BufferedMesh carries an indexBufferId, so generated meshes may well be indexed, and then their vertex count need not be a multiple of nine.

The tree test parses "<a=1><b><c>" and asserts three children, the value "1" under the first and "c" as the third. The middle child is never named. The comment also promises that b and c do not nest, but the count of three is the only check on that. I add four assertions. The first child holds exactly one child. That value node has no children of its own. The second child's text is "b". Both the second and the third child have empty child lists. A parser that nested c under b would still give the root three children only if it also invented a node, so the empty-children checks are what actually rule nesting out.

For the route, the test reads getFirst().position and getLast().position and separately reads segments.get(5).position.y. Those probably describe the same end points, (−38, −26) at the start and (38, −10) at the end. I assert with assertSame that getFirst() is segments.get(0) and that getLast() is segments.get(5). That ties the accessors to the list, so a route whose accessors and segment list drift apart fails. It needs the assertSame import.

The font tests are the thinnest part. drawCentered is checked once, and drawString only with a single line feed. I add two drawString cases. The first reuses the widths of the first font, where char 32 + i is 4 + 2i wide. From a cursor explicitly placed at (0, 0), "!\"#" advances by 6 + 8 + 10 = 24, so cursorX must end at 24. With no line feed, cursorY must stay at 0. This shows that each glyph advances by its own width rather than by the 16-wide cell. The second case reuses the font where codes 10 to 33 are all 8 wide and draws "!\n\n!" from x 30. Under the behaviour the existing test describes, each line feed returns x to 30 and moves y down one 16-high cell. The last "!" therefore leaves the cursor at (38, −32). Two consecutive line feeds catch a layout that resets only once or that treats a second line feed as an 8-wide glyph, which would leave x at 46.

Both new font tests set GraphicsContext.currentProgram to a fresh ShaderProgram before drawing, as the line-feed test does, so they do not depend on test order. I set cursorY explicitly instead of trusting a default. The existing line-feed test implies a default of 0, but stating the start makes the expected values self-explanatory. I do not call setScale in the new tests. The first test calls it with 22 and still expects unscaled advances, and I do not want the new expectations to depend on whatever scale means.

For OBJ parsing, the first half parses a triangle with absolute indices and empty texture fields, then reads vertices[3] and texCoords[0]. The test name claims relative indices are handled, yet ObjLoader.parseObjLines is only ever fed absolute ones. I parse the same lines a second time with the face written as "f -3//-1 -2//-1 -1//-1". Here the vertices are picked relatively and the normal is the last one read, so the face must resolve to exactly the same corners. Both the vertices and texCoords arrays are then compared with assertArrayEquals, which needs that import. I also check vertices[7], the y of the third corner (0, 1, 0), which is 1.

For the reflective group test, the existing assertions read vertices[3] of each object, which is 1 for the first and 6 for the second. That pins only the middle index of each face. I first assert that splitGroups returns two groups for the two "o" lines. I then build each model once and hold it as a Model, which is probably what ObjGroupLoader.buildModel returns, since ObjLoader hands back a Model for the same kind of content. From there I check more corners. In the first object, −1 picks (0, 1, 0), so vertices[7] is 1. In the second object, −3 picks (5, 0, 0), so vertices[0] is 5. Its −1 picks (5, 1, 0), so vertices[6] is 5 and vertices[7] is 1.

That second-object check is the sharp one. An implementation that counts relative indices from the end of the whole file's pool, rather than from the vertices read so far, would give the same answers for the second object. But one that counts from the end of the whole file's pool would make −3 resolve to the wrong vertex in only one of the two objects, so the first corner of each object matters. The two existing checks stay in place. They are only rephrased to read from the held models, and the comment above them is widened to cover all three indices.

For texture assignment, the test sets roof3Texture to 7 and checks that a buildingWall_3roof model gets 7. A TextureCache that assigned a hard-coded id that happened to be 7 could not pass a second look. So I change roof3Texture to 9, assign again, and expect 9. This confirms that the model really follows the field for that tag at assignment time.

Nothing here alters production code or the existing expectations. Every previous assertion remains, with the same values and tolerances. The new checks rest only on values stated in these tests' own comments or derived from them: the 36 site corners, the font widths and cell height, the OBJ vertex coordinates and the texture ids set in the test. The assumptions are few. The turret probably keeps per-corner texture coordinates, and getFirst and getLast probably return the list's own waypoint objects. If either turns out otherwise, the failing assertion will name the loader that needs attention.

@@ -6,9 +6,11 @@
  */
 package tfs.tfsgames.tdp.mesh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -66,6 +68,10 @@
 		assertFalse(site.hasFrame);
 		assertTrue(site.labels.isEmpty());
 		assertTrue(site.frames.isEmpty());
+		// The twelve triangles are whole, and the texture and normal arrays describe the same 36
+		// corners as the vertices.
+		assertEquals(0, site.vertices.length % 9);
+		assertCornersAgree(site);
 
 		BufferedMesh turret = new BufferedMesh();
 		ModelLoader.loadModel(TOWERS + "[unit=gunTower1]turret", turret);
@@ -76,6 +82,7 @@
 		assertEquals(1, turret.frames.size());
 		assertEquals(1.4f, ((Frame) turret.frames.get(0)).origin.x, 0.0001f);
 		assertEquals(0.4f, ((Frame) turret.frames.get(0)).origin.z, 0.0001f);
+		assertCornersAgree(turret);
 	}
 
 	@Test
@@ -86,6 +93,13 @@
 		assertEquals(3, root.getChildren().size());
 		assertEquals("1", ((TreeNode) ((TreeNode) root.getChildren().get(0)).getChildren().get(0)).text);
 		assertEquals("c", ((TreeNode) root.getChildren().get(2)).text);
+		TreeNode a = (TreeNode) root.getChildren().get(0);
+		assertEquals(1, a.getChildren().size());
+		assertTrue(((TreeNode) a.getChildren().get(0)).getChildren().isEmpty());
+		assertEquals("b", ((TreeNode) root.getChildren().get(1)).text);
+		// Neither <b> nor <c> may hold a child, so <c> is not nested under <b>.
+		assertTrue(((TreeNode) root.getChildren().get(1)).getChildren().isEmpty());
+		assertTrue(((TreeNode) root.getChildren().get(2)).getChildren().isEmpty());
 	}
 
 	@Test
@@ -99,6 +113,9 @@
 		assertEquals(-26, route.getFirst().position.y, 0);
 		assertEquals(38, route.getLast().position.x, 0);
 		assertEquals(-10, ((Waypoint) route.segments.get(5)).position.y, 0);
+		// The first and last waypoints are the ends of the segment list itself.
+		assertSame(route.segments.get(0), route.getFirst());
+		assertSame(route.segments.get(5), route.getLast());
 		assertEquals(5, map.model.models.size());
 	}
 
@@ -138,11 +155,55 @@
 	}
 
 	@Test
+	public void drawStringAdvancesByEachGlyphsOwnWidth() {
+		// Char 32 + i is 4 + 2i wide, so "!" (33) is 6, "\"" (34) is 8 and "#" (35) is 10.
+		ArrayList lines = new ArrayList(Arrays.asList("Start Char,32", "Cell Width,16", "Cell Height,16",
+				"Global X Offset,0", "Global Y Offset,0"));
+		for (int i = 0; i < 8; i++) {
+			lines.add("Char " + (32 + i) + " Base Width," + (4 + 2 * i));
+		}
+		BitmapFont font = new BitmapFont(0, 64, 32, lines);
+		GraphicsContext.currentProgram = new ShaderProgram();
+		// From (0, 0) the three glyphs advance 6 + 8 + 10 = 24, not three 16-wide cells, and
+		// without a line feed the cursor stays on the first line.
+		font.cursorX = 0;
+		font.cursorY = 0;
+		font.drawString("!\"#");
+		assertEquals(24, font.cursorX, 0.001f);
+		assertEquals(0, font.cursorY, 0.001f);
+	}
+
+	@Test
+	public void eachLineFeedReturnsToTheStartAndDropsOneCell() {
+		ArrayList lines = new ArrayList(Arrays.asList("Start Char,10", "Cell Width,16", "Cell Height,16",
+				"Global X Offset,0", "Global Y Offset,0"));
+		// Codes 10 to 33 are all 8 wide, which covers both the line feed (10) and "!" (33).
+		for (int i = 0; i < 24; i++) {
+			lines.add("Char " + (10 + i) + " Base Width,8");
+		}
+		BitmapFont font = new BitmapFont(0, 128, 48, lines);
+		GraphicsContext.currentProgram = new ShaderProgram();
+		// Both line feeds return x to 30 and each moves y down one 16-high cell, so the last "!"
+		// leaves the cursor at (38, -32).
+		font.cursorX = 30;
+		font.cursorY = 0;
+		font.drawString("!\n\n!");
+		assertEquals(38, font.cursorX, 0.001f);
+		assertEquals(-32, font.cursorY, 0.001f);
+	}
+
+	@Test
 	public void objFacesTakeEmptyTextureFieldsAndRelativeIndices() {
 		Model model = ObjLoader.parseObjLines(Arrays.asList("v 0 0 0", "v 1 0 0", "v 0 1 0", "vt 0.5 0.25",
 				"vn 0 0 1", "f 1//1 2//1 3//1"));
 		assertEquals(1, model.vertices[3], 0);
 		assertEquals(0.5f, model.texCoords[0], 0);
+		assertEquals(1, model.vertices[7], 0);
+		// Relative vertex and normal indices must resolve to the same corners as the absolute ones.
+		Model relative = ObjLoader.parseObjLines(Arrays.asList("v 0 0 0", "v 1 0 0", "v 0 1 0", "vt 0.5 0.25",
+				"vn 0 0 1", "f -3//-1 -2//-1 -1//-1"));
+		assertArrayEquals(model.vertices, relative.vertices, 0);
+		assertArrayEquals(model.texCoords, relative.texCoords, 0);
 
 		List file = Arrays.asList("o first", "v 0 0 0", "v 1 0 0", "v 0 1 0", "f -3 -2 -1",
 				"o second", "v 5 0 0", "v 6 0 0", "v 5 1 0", "f -3 -2 -1");
@@ -155,10 +216,19 @@
 			Method split = ObjGroupLoader.class.getDeclaredMethod("splitGroups", List.class);
 			split.setAccessible(true);
 			List groups = (List) split.invoke(null, file);
-			// In each object, -2 picks the second-to-last vertex read before its face: (1,0,0) in
-			// the first object and (6,0,0) in the second.
-			assertEquals(1, ObjGroupLoader.buildModel((List) groups.get(0), pools).vertices[3], 0);
-			assertEquals(6, ObjGroupLoader.buildModel((List) groups.get(1), pools).vertices[3], 0);
+			assertEquals(2, groups.size());
+			Model first = ObjGroupLoader.buildModel((List) groups.get(0), pools);
+			Model second = ObjGroupLoader.buildModel((List) groups.get(1), pools);
+			// In each object, -3, -2 and -1 count back from the last vertex read before its face:
+			// -2 is (1,0,0) in the first object and (6,0,0) in the second.
+			assertEquals(1, first.vertices[3], 0);
+			assertEquals(6, second.vertices[3], 0);
+			// -1 is (0,1,0) in the first object, and the second object's -3 and -1 are (5,0,0) and
+			// (5,1,0).
+			assertEquals(1, first.vertices[7], 0);
+			assertEquals(5, second.vertices[0], 0);
+			assertEquals(5, second.vertices[6], 0);
+			assertEquals(1, second.vertices[7], 0);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -172,6 +242,7 @@
 		for (int i = 2; i < tube.normals.length; i += 3) {
 			assertEquals(0, tube.normals[i], 0.0001f);
 		}
+		assertCornersAgree(tube);
 		assertFalse(new BufferedMesh().indexBufferId == -1);
 
 		// Points the texture loader at the same packaged assets before the caches are touched.
@@ -185,5 +256,24 @@
 		// above.
 		textures.assignTexture(roof);
 		assertEquals(7, roof.textureId);
+		// Assigning again after the field changes must follow the field, not a fixed id.
+		textures.roof3Texture = 9;
+		textures.assignTexture(roof);
+		assertEquals(9, roof.textureId);
+	}
+
+	/**
+	 * Checks that a mesh's normals and texture coordinates, where present, describe the same
+	 * corners as its vertices: three normal floats and two texture floats per corner.
+	 */
+	static void assertCornersAgree(BufferedMesh mesh) {
+		assertEquals(0, mesh.vertices.length % 3);
+		int corners = mesh.vertices.length / 3;
+		if (mesh.normals != null) {
+			assertEquals(mesh.vertices.length, mesh.normals.length);
+		}
+		if (mesh.texCoords != null) {
+			assertEquals(corners * 2, mesh.texCoords.length);
+		}
 	}
 }
